Moving settings into the encrypted store can lose them. When a value cannot be written there, its plain copy is deleted anyway and the migration is still marked as finished, so the setting may be gone for good. A setting should leave the plain store only once its encrypted write has succeeded, and a migration with failed writes should be attempted again on the next call.

`copyTo` puts each supported value into the encrypted editor and calls `commit()`, but it ignores the Boolean that `commit()` returns. The next statement removes the key from `nonSecuredPreference` whatever happened. A comment in the `Int` branch says an entry is written to the encrypted store before its plain copy is removed, but that only holds when the write succeeds. `migrateToEncryptedSharedPreferences` then makes things worse: it sets `ENCRYPTED_FLAG_KEY` unconditionally, so a failed entry never gets a second attempt.

Take a plain entry `zoom` with the Int value 80, and suppose the disk is full, so `commit()` returns false. Today `zoom` is removed from the plain store and the flag is set, so if the process ends before a later write succeeds, 80 is in neither file. With the result checked, `zoom` stays in the plain store, `copyTo` returns false and the flag is not set, so the next call tries again. If `commit()` returns true for every entry, the plain copies go and the flag is set, exactly as now.

Two things have to change together. Keeping the plain copy alone is not enough, because with the flag set nothing would read that copy again. Withholding the flag alone is not enough either, because the source of the retry would already be deleted. So `copyTo` has to report whether every attempted entry was written. I prefer to let the `when` only choose the put method and to call `commit()` once after it, since checking the result in five branches would repeat the same condition. One commit for the whole batch would also work, but a single failure would then hold back every entry, whereas the present code deliberately commits each one separately. I keep that and carry on after a failure, so the other settings still move.

Skipped entries must not count as failures. The `NC_url_filename_map` key, null values and unsupported types such as string sets stay in the plain store by design, and treating them as failures would rerun the migration forever. They still reach `continue` before the result is checked. An empty plain store has to return true so that the flag is set as it is today. The editor parameter is nullable, and comparing the result with `true` makes a null editor count as a failed write instead of deleting the entry. One limit remains: a retry writes the plain value over whatever the encrypted store holds for that key by then, which I accept as better than losing the setting.

A test should use a fake encrypted store whose `commit()` fails for one key. It should check that this key alone stays in the plain store, that the flag is absent, and that a second call with working writes moves the key and sets the flag. Another case should hold only a string set and confirm that the flag is still set. The comments about what stays behind and when the flag is written need to match the new behaviour.

@@ -3,7 +3,7 @@
  * file. initEncryptedSharedPreferences opens or creates the encrypted store under an AES256-GCM
  * master key; migrateToEncryptedSharedPreferences is then given that store and copies plain
  * entries into it once, guarded by a flag key. Each copied entry is removed from the plain store,
- * so only skipped entries stay behind.
+ * so only skipped entries and entries whose write failed stay behind.
  */
 package com.zoho.sheet.android.utils
 
@@ -15,14 +15,16 @@
 object PreferenceEncryptionUtil {
 
     /**
-     * Copies each non-null Int, Boolean, Long, Float or String entry and then deletes it from the
-     * source; null values, the NC_url_filename_map key and other types such as string sets remain
-     * in the plain store.
+     * Copies each non-null Int, Boolean, Long, Float or String entry and deletes it from the source
+     * once it is written; null values, the NC_url_filename_map key and other types such as string
+     * sets remain in the plain store. Returns false if any entry could not be written.
      */
-    private fun copyTo(nonSecuredPreference:SharedPreferences, editor: SharedPreferences.Editor?) {
+    private fun copyTo(nonSecuredPreference:SharedPreferences, editor: SharedPreferences.Editor?): Boolean {
         val all = nonSecuredPreference.all
         if (all.isEmpty())
-            return
+            return true
+
+        var allCopied = true
 
         for (entry in all.entries) {
             val key = entry.key
@@ -31,29 +33,22 @@
             if(key == "NC_url_filename_map")
                 continue
 
-            when (value) {
-                is Int -> {
-                    // Each put commits on its own, so an entry is written to the encrypted store
-                    // before its plain copy is removed.
-                    editor?.putInt(key, value as Int)?.commit()
-                }
-                is Boolean -> {
-                    editor?.putBoolean(key, value as Boolean)?.commit()
-                }
-                is Long -> {
-                    editor?.putLong(key, value as Long)?.commit()
-                }
-                is Float -> {
-                    editor?.putFloat(key, value as Float)?.commit()
-                }
-                is String -> {
-                    editor?.putString(key, value as String)?.commit()
-                }
+            val pendingEdit = when (value) {
+                is Int -> editor?.putInt(key, value)
+                is Boolean -> editor?.putBoolean(key, value)
+                is Long -> editor?.putLong(key, value)
+                is Float -> editor?.putFloat(key, value)
+                is String -> editor?.putString(key, value)
                 else -> continue
             }
-            nonSecuredPreference.edit().remove(key).apply()
-
+            // Each put commits on its own, and the plain copy is removed only after that commit
+            // has succeeded.
+            if (pendingEdit?.commit() == true)
+                nonSecuredPreference.edit().remove(key).apply()
+            else
+                allCopied = false
         }
+        return allCopied
     }
 
     fun initEncryptedSharedPreferences(applicationContext: Context) : SharedPreferences {
@@ -79,12 +74,14 @@
             return
 
         val nonSecuredPreference = androidx.preference.PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        copyTo(
+        val allCopied = copyTo(
             nonSecuredPreference,
             encryptedSharedPreferences.edit()
         )
-        // The flag is written after the copy ends, so a copy cut short runs again on the next call.
-        encryptedSharedPreferences.edit().putBoolean(ENCRYPTED_FLAG_KEY, true).apply()
+        // The flag is written only after a copy without failed writes, so a copy that is cut short
+        // or leaves an entry unwritten runs again on the next call.
+        if (allCopied)
+            encryptedSharedPreferences.edit().putBoolean(ENCRYPTED_FLAG_KEY, true).apply()
     }
 
     private const val ZS_PREFERENCE_ENCRYPTED_NAME = "sheet_encrypted_preferences"
